Every screen that shows a delivery address has to join the area and the detail address itself and guard against missing parts. When the detail address is missing, the screen shows the text "null". The address should be able to give one ready-to-show full address string instead.

The address keeps the area and the detail address in separate fields, `area` and `address`, and offers only the two plain getters. The address list builds the displayed line itself. It checks `getArea()` for null and then appends `getAddress()`. The area is guarded but the detail address is not, so a record with no detail address shows a literal "null" at the end. Any other screen that wants the same line has to repeat this joining code and may get the guard wrong in a new way.

The fix belongs in the entity, since it owns both parts and knows how they go together. I am adding a public getter for the full address that returns the area followed directly by the detail address, with no separator. That matches the join the list uses today, so switching to it later changes nothing for addresses that have both parts. I am keeping `getArea` and `getAddress` as they are, because other code reads them separately. For example, the invoice screen copies only the detail address, and the new-address screen reads the area back on its own. Each missing part becomes an empty string through a small private static helper at the end of the class. I chose that over an inline ternary per field so the rule is stated once.

Examples: with area "广东省深圳市" and address null, today's list code gives "广东省深圳市null", and the new getter gives "广东省深圳市". With area null and address "X路1号", both give "X路1号". With both parts null, the new getter returns "", never null, so callers can pass it straight to a text view. Nothing else in the class changes: the constructor, the setters and `equals` behave as before, and the new getter adds no stored field.

A test should cover four cases: both parts set, the area null, the address null, and both null. It should assert the exact strings above, including that the result is never null and never contains "null". Moving the list and other screens over to the new getter is separate follow-up work in those classes.

@@ -53,6 +53,15 @@
 	 */
 	public String getArea() {
 		return area;
+	}
+	/**
+	 * Returns the area followed directly by the detail address, as shown to the user.
+	 * A null area or address counts as empty, so the result is never null and never
+	 * contains the text "null".
+	 * @return the full address
+	 */
+	public String getFullAddress() {
+		return nullToEmpty(area) + nullToEmpty(address);
 	}
 	/**
 	 * @return the contacts
@@ -128,4 +137,8 @@
 		this.postCode = postCode;
 	}
 	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
